The driver-management payload has an optional list of drivers whose entries may be null, and it gives callers no help with that. Anyone who wants to show the drivers, or drop one after the user removes it, has to sort out missing lists and empty entries alone. Callers should be able to get just the real drivers and take one out, with other entries and the stored layout untouched.

The payload describes an optional list whose entries may be null, so "no drivers" has three shapes: no list at all, an empty list, and a list holding only nulls. The class carries this faithfully through the parcel, with a flag for the list, its size and a flag per entry, but offers nothing for working with it. Every screen that lists drivers has to flatten those shapes itself. Taking a driver out is more awkward still, because the list type is read-only and a caller has to build a replacement and assign it back.

I want two small members on the class. `presentDrivers()` answers with the non-null entries in their stored order, and with an empty list when there is no list. `removeDriver()` drops one driver and returns whether it found it. They belong together: a driver picked from the first is what a caller hands to the second. Positions would be a poor handle, since an index into the filtered result need not match an index into the stored list.

Take a stored list of a, null, b. Today a caller reading `drivers` gets all three entries and must skip the middle one; with the new member it gets a, b. If a caller now filters out nulls, drops a and assigns the result back, the payload holds only b and the empty slot is lost. With `removeDriver(a)` it holds null, b and the call returns true. If the list is null, `presentDrivers()` gives an empty list, while `removeDriver(a)` returns false and leaves the null in place.

I could turn `drivers` into a non-null or mutable list, but that changes what callers and the JSON side work with. Removing in place would need a cast that fails for some lists, and it would also alter any other payload sharing the same list object. Building a new list and assigning it avoids both. Only the first match goes, so a duplicate entry stays. Removing the last driver leaves an empty list, not null, which the parcel layout already distinguishes through its flag and size. Matching relies on equality of `Drivers`; that is probably by value, but it has to be checked, because otherwise only the same instance is found.

I make both of them plain functions so they add no property for the JSON adapter to consider, and the parcel order is untouched. The opening comment should say that null entries are kept in the stored list, since that is the one thing a reader could get wrong about the new members. A test should pin down the null list, the list of only nulls, the order of the returned drivers, a driver that is not there, a duplicate, and a null entry surviving a removal. It should also check that the list object held before a removal is unchanged afterwards.

@@ -3,6 +3,8 @@
  * of drivers whose entries may be null. The parcel layout is the link string, then a flag and the
  * RemoveDriverText, then a flag, the list size and a flag before each Drivers entry. The parcel
  * constructor must read these in exactly the order writeToParcel writes them.
+ * Null entries stay in the stored list: presentDrivers only leaves them out of its result, and
+ * removeDriver takes out a single driver and keeps every other entry, null or not.
  */
 package com.solrimex.layerentity.data.account.user
 
@@ -31,6 +33,30 @@
             }
         }
     )
+
+    /**
+     * The drivers that are really there, in stored order. The result is empty for a null list, an
+     * empty list and a list that holds only null entries.
+     */
+    fun presentDrivers(): List<Drivers> {
+        return drivers?.filterNotNull() ?: emptyList()
+    }
+
+    /**
+     * Takes the first entry equal to [driver] out of the list and returns true, or returns false
+     * and changes nothing when there is no such entry. Removing the last entry leaves an empty
+     * list, not a null one.
+     */
+    fun removeDriver(driver: Drivers): Boolean {
+        val current = drivers ?: return false
+        val position = current.indexOf(driver)
+        if(position < 0){
+            return false
+        }
+        // A new list is assigned because the current one may be read-only or shared with a copy.
+        drivers = current.filterIndexed { index, _ -> index != position }
+        return true
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(link)
